The store model repeats itself. The store URL is spelled out in four places. The create and modify requests each rebuild the same tag, token header and four store fields by hand. Only the storeId line tells them apart. A typo or a new field added to one of them would quietly make create and modify send different forms to the same handle path. onStart and getShopData also have no documentation, although the calling order matters.

Please make the shared parts exist once and document the undocumented methods. Every request must stay byte-for-byte the same as today.

Today every request method in ShopModelImpl builds its call from scratch. getShopData issues a GET to the literal store base URL. insertShop and modifyShop each start an OkHttpUtils.post(), tag it with mContext, point it at the literal handle URL, add the token header from Const.getToken() and then add contactPerson, contactMobile, storeName and address. modifyShop differs only by adding storeId first. deleteShop posts storeId to a third literal URL. The insertShop comment already says create and modify differ only in leaving out storeId, but nothing in the code enforces that. It holds only because a ten-line and an eleven-line chain happen to match.

That is a readability and maintenance weakness, not a behaviour bug. The form that create and modify share should be written once, so the promise in the comment is true by construction. The base path should also be named once, so the three endpoints visibly hang off it. Along the way, onStart and getShopData are the only public methods with no comment at all. Documenting it at the method, and not only in the class header, makes that rule visible where a caller reads it.

One obvious approach is a single private method that takes a nullable storeId and adds it only when it is present. I don't want that. insertShop would pass null, and the helper would need a branch whose meaning lives in a null check. It would also put storeId's position in the form behind a condition. I prefer two small pieces. handlePost starts the tagged, token-carrying post to the handle path. addStoreFields appends the four shared fields to whatever builder it is given. modifyShop then reads handlePost().addParams("storeId", storeId) and passes that into addStoreFields. Its parameters stay in exactly today's order, storeId followed by the four fields. insertShop passes handlePost() straight in. Both still end with .build().execute(callback), so the build and execute step stays visible in each public method.

The typing has to work. OkHttpUtils.post() returns the library's PostFormBuilder. tag, url and addHeader return the builder's own type, and addParams on a post builder returns PostFormBuilder as well. So both helpers can declare PostFormBuilder as their return type and chain as the file already does. That needs one new import from the library's builder package, which the file already depends on through OkHttpUtils.

For the URLs, I name a STORE_URL constant holding the current base string, and derive STORE_HANDLE_URL and STORE_DELETE_URL by appending "handle" and "delete". The concatenations evaluate to exactly the strings written inline today, and they are compile-time constants, so no request changes. getShopData uses STORE_URL directly, handlePost uses STORE_HANDLE_URL, and deleteShop uses STORE_DELETE_URL. I leave deleteShop's chain otherwise alone. It shares none of the four store fields with the others, and forcing it through a helper would hide its single parameter behind indirection for no gain.

Timing stays the same. Const.getToken() is still called at the moment a request is made, because handlePost runs inside insertShop or modifyShop and reads the token then. mContext is likewise read when handlePost runs, exactly as the inline .tag(mContext) did. onDestroy's cancelTag therefore still reaches every request. The class header comment and the existing doc comments on insertShop and modifyShop remain accurate, so none of them needs mending.

Take an example. Call insertShop with contactPerson "desk", storeName "North", contactMobile "555" and address "Dock 3". Today it posts to the store base plus "handle", with the token header and the form contactPerson=desk, contactMobile=555, storeName=North, address=Dock 3. Under the new lines, handlePost produces the same tagged, headed post to STORE_HANDLE_URL. addStoreFields then appends the same four pairs in the same order, so the request is identical.

Now call modifyShop with storeId "17" and the same four values. Today the form is storeId=17, then the four fields in the order above. Under the new lines, storeId is added before the builder is handed to addStoreFields, so the form is again storeId=17 followed by the same four pairs. The field order therefore stays exactly as it is today.

Nothing a caller touches changes. All public signatures, including the parameter order of insertShop with storeName before contactMobile, stay as they are. The three activities that construct ShopModelImpl compile and behave exactly as before. The two helpers are private. The one place that needs care is argument order. addStoreFields takes its strings in the public methods' order (contactPerson, storeName, contactMobile, address), while the form keeps sending contactMobile before storeName. Mixing up those two strings would compile silently, so the helper's signature mirrors the public ones to keep call sites a straight copy.

A test for this would pin down the requests themselves. It would check that insertShop and modifyShop target the same URL, carry the token header and the context tag, and send identical values for the four shared fields. It would also check that modifyShop alone includes storeId. Passing distinct values for storeName and contactMobile would catch any swap. A check on getShopData and deleteShop would confirm their URLs still equal the previous literal strings.

@@ -10,11 +10,23 @@
 import com.melnoro.baseapp.api.Const;
 import com.melnoro.baseapp.model.ShopModel;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 public class ShopModelImpl implements ShopModel {
+    /** Base path of every store request; the GET for the store data goes to it directly. */
+    private static final String STORE_URL = "https://backend.mall.example/api/store/";
+    /** Create and modify both post here; only the presence of storeId tells them apart. */
+    private static final String STORE_HANDLE_URL = STORE_URL + "handle";
+    /** Delete posts only storeId here. */
+    private static final String STORE_DELETE_URL = STORE_URL + "delete";
+
     private Context mContext;
 
+    /**
+     * Saves the context that tags every request of this model, so that onDestroy can cancel
+     * them. Must be called before any request is made.
+     */
     @Override
     public void onStart(Context context) {
         this.mContext = context;
@@ -27,11 +39,14 @@
         OkHttpUtils.getInstance().cancelTag(mContext);
     }
 
+    /**
+     * Reads the current store data with a GET to the base store path.
+     */
     @Override
     public void getShopData(Callback callback) {
         OkHttpUtils.get()
                 .tag(mContext)
-                .url("https://backend.mall.example/api/store/")
+                .url(STORE_URL)
                 .addHeader("token", Const.getToken())
                 .build()
                 .execute(callback);
@@ -43,14 +58,7 @@
      */
     @Override
     public void insertShop(String contactPerson, String storeName, String contactMobile, String address, Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.mall.example/api/store/handle")
-                .addHeader("token", Const.getToken())
-                .addParams("contactPerson", contactPerson)
-                .addParams("contactMobile", contactMobile)
-                .addParams("storeName", storeName)
-                .addParams("address", address)
+        addStoreFields(handlePost(), contactPerson, storeName, contactMobile, address)
                 .build()
                 .execute(callback);
     }
@@ -61,15 +69,7 @@
      */
     @Override
     public void modifyShop(String storeId, String contactPerson, String storeName, String contactMobile, String address, Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.mall.example/api/store/handle")
-                .addHeader("token", Const.getToken())
-                .addParams("storeId", storeId)
-                .addParams("contactPerson", contactPerson)
-                .addParams("contactMobile", contactMobile)
-                .addParams("storeName", storeName)
-                .addParams("address", address)
+        addStoreFields(handlePost().addParams("storeId", storeId), contactPerson, storeName, contactMobile, address)
                 .build()
                 .execute(callback);
     }
@@ -81,11 +81,34 @@
     public void deleteShop(String storeId, Callback callback) {
         OkHttpUtils.post()
                 .tag(mContext)
-                .url("https://backend.mall.example/api/store/delete")
+                .url(STORE_DELETE_URL)
                 .addHeader("token", Const.getToken())
                 .addParams("storeId", storeId)
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * Starts a post to the handle path, tagged with the saved context and carrying the token
+     * header, for create and modify to fill in.
+     */
+    private PostFormBuilder handlePost() {
+        return OkHttpUtils.post()
+                .tag(mContext)
+                .url(STORE_HANDLE_URL)
+                .addHeader("token", Const.getToken());
+    }
+
+    /**
+     * Appends the four store fields that create and modify share, in the order both send them,
+     * after whatever the builder already holds.
+     */
+    private PostFormBuilder addStoreFields(PostFormBuilder builder, String contactPerson, String storeName, String contactMobile, String address) {
+        return builder
+                .addParams("contactPerson", contactPerson)
+                .addParams("contactMobile", contactMobile)
+                .addParams("storeName", storeName)
+                .addParams("address", address);
+    }
+
 }
